The failure paths in the account screen tests prove less than their comments claim. The wrong-code check on the code screen passes as long as any toast was shown at some point in the test, even one from an earlier step. The offline registration check likewise reads whichever toast came last. Several rejected actions, such as the empty code and the emptied name on the reopened profile form, never confirm that nothing opened and that no state changed. The account screens need the same negative checks, and each one should hold only when the rejected action itself caused the outcome.

Most tests in this class drive a screen through a rejected action and then a successful one. The rejected action is the weaker half. On the code screen, the wrong-code step types a code that differs from the mailed one, clicks verify, and then asserts `assertNotNull(ShadowToast.getTextOfLatestToast())`. The comment says a wrong code "shows some toast", but that assertion does not tie the toast to the click. `getTextOfLatestToast` returns the most recent toast Robolectric recorded in the test. Earlier in the same test the create screen already ran a sign-up click. If that flow, or any other step before verify, raised a toast, the wrong-code check would still pass after a verify click that showed nothing.

The offline registration check in the create-account test has the same weakness in a milder form. It compares the latest toast to "pls try again!!". Because the text is specific, a stale toast would need that exact text to fool it. Still, nothing shows that the click under test produced the toast rather than an earlier step. Both checks should start from a clean toast record, so that the toast seen after the click is the one the click caused.

Robolectric's `ShadowToast`, already imported here, offers `reset()` to clear the recorded toasts and `shownToastCount()` to count them. Calling `reset()` just before the click and then requiring a count above zero afterwards proves the click showed at least one toast. I keep the existing latest-text assertions next to the new count checks, so nothing already pinned is loosened.

For the wrong-code case I deliberately avoid asserting exactly one toast. The comment only promises "some toast", and I have no lines telling me whether the screen shows one toast or several on a failed verification. A count greater than zero says what the comment says. That needs `assertTrue`, which the file does not import yet, so the static import list grows by one. For the offline case I use the same "greater than zero" form for symmetry, followed by the exact text check that is already there.

I considered comparing the toast text before and after the click instead of resetting. That breaks down when the same message appears twice in a row. For example, the offline toast might match a "pls try again!!" left over from an earlier step, and a before-and-after comparison could not tell them apart. Resetting the record is the direct way to make the click the only possible source.

The second gap is that some rejected actions check the field error but not their other effects. On the code screen, the empty-verify step only asserts the "Empty" error. The comment says verify with an empty field "only sets the Empty error", which implies two more things: no activity starts, and nobody is signed in. The wrong-code step a few lines later already asserts that `AppConfig.getInstance().getSignedUser()` is null. So by the time the empty click runs, the signed user must also be null unless the empty click itself signed someone in. Asserting `assertNull(next(screen))` and a null signed user right after the empty click pins the comment's claim down, at a point where the expected values follow from the test's own later assertions.

On the profile form, the reopened form with flag "1" gets an emptied name, and the test only checks the "Empty" error on `edt_name`. A save that set the error but still wrote an empty name to the client, or still started the launcher, would pass. Just before this, the test asserts that the client's profile holds "Ann" and "0700123456" and that the reopened form shows "Ann". So after the rejected save I can require that `next(again)` is null and that `client().getProfile()` still returns "Ann" and "0700123456". This shows that a rejected save on the reopened form leaves the stored profile alone, which is the point of rejecting it.

The last profile block creates a profile while `/profile/getperson` has no answer. The form is filled with "Ben" and "0700999888", saved, and then the restored client is asked for the profile. Only the first name is read back, so a create path that dropped the mobile would go unnoticed. The first save in the same test already reads `getContact().getMobile1()`, so checking the mobile here as well uses an accessor the file already relies on. The created profile should read back with the mobile that was typed in.

Here is how the two toast cases behave as examples. Take a wrong code of "000000" when the mailed code is, say, "482913", and suppose the verify click shows no toast while an earlier step had shown one. Under the current lines, `getTextOfLatestToast` returns that earlier text, so `assertNotNull` passes and the regression is missed. Under the new lines, `reset()` empties the record, the click adds nothing, `shownToastCount()` is 0, and `assertTrue` fails. If the click does show its toast, the count is 1 and both the count and the not-null checks pass, as before.

For the offline registration, suppose the swapped client's null answer led the screen to stay without toasting. Under the current lines the equality would fail unless an older "pls try again!!" were still the latest, and in that case it would wrongly pass. With the reset, the count is 0 and the test fails regardless of history. When the screen behaves, the count is 1 and the latest text is "pls try again!!", so the outcome is the same as today.

These assertions must not depend on what other tests leave behind. `reset()` only clears Robolectric's toast record. It does not touch AppConfig or its client, so the rule about putting the original client back in the finally block is unaffected. The reset inside the offline try block runs before the click and needs no restoration.

For the profile checks, I place the "still Ann" assertions after the rejected save and before the `withoutAnswerTo` block. At that point the real client is in place, so `client().getProfile()` reads the same stored profile the earlier assertions read. The final mobile assertion runs after the finally block has restored the original client, matching where the existing first-name read-back sits.

The top comment of the profile test, about the form opened again with flag 1, stays accurate. The comment above the wrong-code step moves above the click, because it now describes a block that starts with the reset. Its wording still matches what the block asserts: some toast, nothing opened, and no signed user.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class AccountScreensTest extends AppTest {
 
@@ -61,7 +62,10 @@
         try {
             CreateAccountActivity offline = start(CreateAccountActivity.class, new Intent());
             ((EditText) offline.findViewById(R.id.txt_email)).setText(newEmail());
+            // Clear earlier toasts so the one checked below can only come from this click.
+            ShadowToast.reset();
             offline.findViewById(R.id.btn_signup).performClick();
+            assertTrue(ShadowToast.shownToastCount() > 0);
             assertEquals("pls try again!!", ShadowToast.getTextOfLatestToast());
             assertNull(next(offline));
         } finally {
@@ -95,15 +99,21 @@
         // Verify with an empty field only sets the Empty error.
         screen.findViewById(R.id.btn_verify).performClick();
         assertEquals("Empty", code.getError().toString());
+        // Nothing opens and nobody is signed in after the empty click.
+        assertNull(next(screen));
+        assertNull(AppConfig.getInstance().getSignedUser());
 
         String mailed = StandIn.server().mailedCode(address);
         // Picks a code sure to differ from the mailed one: if that is 000000 type 111111,
         // otherwise 000000.
         code.setText(mailed.equals("000000") ? "111111" : "000000");
+        // A wrong code shows some toast, opens nothing and leaves no signed user in AppConfig.
+        // Earlier toasts are cleared first, so the toast counted here must come from this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_verify).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
-        // A wrong code shows some toast, opens nothing and leaves no signed user in AppConfig.
         assertNull(AppConfig.getInstance().getSignedUser());
 
         // The mailed code signs in: the launcher opens and both AppConfig and the client hold the
@@ -145,6 +155,11 @@
         // An emptied name is rejected the same way on the reopened form.
         again.save(null);
         assertEquals("Empty", ((EditText) again.findViewById(R.id.edt_name)).getError().toString());
+        // The rejected save opens nothing and leaves the stored profile as it was.
+        assertNull(next(again));
+        Person kept = client().getProfile();
+        assertEquals("Ann", kept.getFname());
+        assertEquals("0700123456", kept.getContact().getMobile1());
 
         // With no stored profile, save creates one.
         MySaloonCustomer original = withoutAnswerTo("/profile/getperson");
@@ -158,6 +173,8 @@
             AppConfig.getInstance().setSaloonClient(original);
         }
         // The profile created without a fetched one is read back through the restored client.
-        assertEquals("Ben", client().getProfile().getFname());
+        Person created = client().getProfile();
+        assertEquals("Ben", created.getFname());
+        assertEquals("0700999888", created.getContact().getMobile1());
     }
 }
